The fragment base declares a `loadService` field, but nothing ever assigns it. Every subclass that wants LoadSir loading, error or empty pages has to wrap the view itself. It also has to keep the service in step with the view lifecycle.

The base should offer opt-in LoadSir support:
- The binding root is wrapped in a load layout when a subclass asks for it.
- A subclass can name a state page to show at once.
- Tapping a reloadable page requests data again.
- Subclasses can switch between state pages and the content safely.

Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout with `DataBindingUtil.inflate`, passing `container` only for layout params, and returns `binding.getRoot()`. `onViewCreated` then creates the view model, binds it and runs the three init hooks. `loadService` is declared as a protected `LoadService<?>` and the `LoadService` import is present, but no line in the class ever assigns it. Anything a subclass reads from that field is null unless the subclass wires LoadSir up itself.

Wiring it up in a subclass is awkward because the base class owns `onCreateView`. LoadSir's fragment pattern registers the inflated root and returns the load layout instead of the root. A subclass would have to override `onCreateView` and call super to get the binding. It would then register `binding.getRoot()` and return a different view. It would also have to clear the service again when the view dies. That is the same fifteen lines in every fragment that wants state pages, and it is easy to forget the teardown half.

So the base class should do this itself, as an opt-in. I want a protected `useLoadSir()` hook that defaults to false. When it is false, `onCreateView` returns `binding.getRoot()` exactly as now and `loadService` stays null. Existing subclasses keep their current view, their current `getView()` result and their current behaviour. This matters more than convenience, because handing every fragment a load layout would change the view hierarchy under code that may look up the root's type or parent.

When the hook is true, I register the binding root with `LoadSir.getDefault().register(...)` and keep the returned service in `loadService`. `onCreateView` then returns `loadService.getLoadLayout()`. The fragment manager attaches the load layout, and the binding root lives inside it as the success content. `binding` still points at the data-bound root, so `binding.setVariable` and the rest of `onViewCreated` are untouched. The `view` argument of `onViewCreated` becomes the load layout, but that method only hands it to super. The container comment still holds, since the view is still attached by the fragment manager. I add a sentence saying which view that is.

I use the default LoadSir instance rather than asking subclasses for a builder. Callbacks are normally registered once for the whole app on that instance. A per-fragment builder hook would push configuration into every fragment, which is the duplication I am trying to remove.

Two more hooks cover what a subclass typically needs at registration time:
- `initLoadCallback()` returns a callback class to show right away, or null to start on the content. Default null means an opted-in fragment still shows its binding root until told otherwise. Given the order of the null check, a non-null class is passed straight to `showCallback` before the layout is returned.
- `onLoadSirReload(View)` is handed to `register` as the reload listener. By default it calls `initData()`. That is the hook the class already names as the place where data is requested, so a retry tap on an error page fetches again without any extra code. Subclasses whose `initData` does more than load can override it.

For switching states after creation I add `showLoadCallback(Class<? extends Callback>)` and `showLoadSuccess()`. Both delegate to `loadService` and do nothing when it is null. The null case is not defensive padding here. It is exactly the case of a fragment that has not opted in, or a call that arrives after `onDestroyView`. A view model observer firing late, or shared helper code calling these on any fragment, should not crash. The raw `loadService` field stays protected and keeps its name and type, so subclasses that already reach for it still compile. It is simply non-null now when they opt in.

The lifecycle half goes in `onDestroyView`. The load layout wraps the destroyed view, so I set `loadService` to null after the binding is unbound. I do this outside the `binding != null` check, because the service should be dropped regardless. A recreated view then registers a fresh layout in the next `onCreateView`. No state switch can reach the old, detached layout in the meantime. I document on the field that it lives from `onCreateView` to `onDestroyView` and is null otherwise. The file header and class comment gain a sentence about the opt-in, since they describe what the base sets up.

The imports grow by two: `com.kingja.loadsir.core.LoadSir` for registration and `com.kingja.loadsir.callback.Callback` for the class type and the reload listener. Both come from the library the file already imports `LoadService` from. The method reference `this::onLoadSirReload` fits `Callback.OnReloadListener`, whose single method takes the tapped view. The two-argument `register` is not ambiguous with the overload that also takes a convertor, so no cast is needed.

Edge cases I have in mind:
- If `initLoadCallback` or `showLoadCallback` names a callback class that was never added to the LoadSir instance, LoadSir throws. That is the library's own contract, and I do not want to swallow it, because it signals a configuration mistake.
- Layout params: the inflated root carries the params generated from `container`. I still have to check how the load layout sizes itself when the fragment manager adds it. I expect match-parent containers to behave the same, but fragments with a wrap-content root probably deserve a quick look.
- `onLoadSirReload` runs on the main thread from a click, and calling `initData()` there matches how `onViewCreated` calls it.

Two examples make the difference concrete. Take a fragment that overrides nothing new. Today `onCreateView` returns `binding.getRoot()` and `loadService` is null. After the change, `useLoadSir()` returns false, so the early return gives `binding.getRoot()` and `loadService` stays null. Calling `showLoadSuccess()` on it does nothing.

Now take a fragment whose `useLoadSir()` returns true and whose `initLoadCallback()` returns its loading callback class. Today it would get the bare root and a null `loadService`. After the change, `getView()` is the load layout showing the loading page and `loadService` is non-null. A later `showLoadSuccess()` reveals the bound content. After `onDestroyView`, `loadService` is null again until the next `onCreateView`.

A test should pin down several things:
- With the default hooks, the returned view is `binding.getRoot()` and `loadService` is null.
- With `useLoadSir()` true, the returned view is the load layout and `loadService` is set before `onViewCreated` runs.
- A non-null `initLoadCallback` is the current callback right after creation.
- `onDestroyView` clears `loadService`.
- Both show helpers are safe no-ops when LoadSir is off.
- Triggering the reload listener calls `initData()` once under the default `onLoadSirReload`.

@@ -2,7 +2,8 @@
  * Ties a subclass's layout, binding variable and view model together across the fragment
  * lifecycle. binding lives from onCreateView to onDestroyView. viewModel is set on the binding and
  * receives both lifecycle hooks before any init hook runs. So initView, initViewObservable and
- * initData can rely on both fields.
+ * initData can rely on both fields. A subclass that opts into LoadSir gets its binding root wrapped
+ * in a load layout, and loadService then lives for the same span as the view.
  */
 package com.dravevel.mvvmfoundation.base;
 
@@ -16,19 +17,23 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 /**
  * Fragment base, the counterpart of BaseActivity: initParam in onCreate, the binding inflated in
  * onCreateView, then the view model bound and initView, initViewObservable and initData once the
  * view exists. Java, so that subclasses may declare the parameters of initContentView with or
- * without nullability.
+ * without nullability. LoadSir state pages are opt-in through useLoadSir; without it the view is
+ * the binding root, as before.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends RxFragment
         implements IBaseView {
     protected V binding;
     protected VM viewModel;
+    // Set in onCreateView when useLoadSir() returns true, cleared in onDestroyView. Null otherwise.
     protected LoadService<?> loadService;
 
     //布局ID
@@ -52,10 +57,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // initContentView returns the layout resource id. container only supplies layout params
-        // here, because the fragment manager attaches the returned view itself.
+        // here, because the fragment manager attaches the returned view itself. That view is the
+        // binding root, or the LoadSir load layout wrapping it when useLoadSir() returns true.
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState),
                 container, false);
-        return binding.getRoot();
+        if (!useLoadSir()) {
+            return binding.getRoot();
+        }
+        // The binding root becomes the success content of the load layout. binding keeps pointing at
+        // the data-bound root, so onViewCreated works the same either way.
+        loadService = LoadSir.getDefault().register(binding.getRoot(), this::onLoadSirReload);
+        Class<? extends Callback> initialCallback = initLoadCallback();
+        if (initialCallback != null) {
+            loadService.showCallback(initialCallback);
+        }
+        return loadService.getLoadLayout();
     }
 
     @Override
@@ -86,6 +102,8 @@
             // onCreateView sets a new one.
             binding.unbind();
         }
+        // The load layout wrapped the destroyed view. A recreated view registers a new one.
+        loadService = null;
     }
 
     @Override
@@ -107,4 +125,42 @@
     @Override
     public void initView() {
     }
+
+    /**
+     * Whether the binding root is wrapped in a LoadSir load layout. Off by default, so the view
+     * stays the binding root unless a subclass asks for state pages.
+     */
+    protected boolean useLoadSir() {
+        return false;
+    }
+
+    /**
+     * Callback shown as soon as the load layout exists, or null to start on the binding root.
+     * Only used when useLoadSir() returns true.
+     */
+    @Nullable
+    protected Class<? extends Callback> initLoadCallback() {
+        return null;
+    }
+
+    /**
+     * Called when a reloadable state page is tapped. By default the data is requested again.
+     */
+    protected void onLoadSirReload(View view) {
+        initData();
+    }
+
+    // Switches to the given state page. Ignored when LoadSir is not in use or the view is gone.
+    protected void showLoadCallback(Class<? extends Callback> callback) {
+        if (loadService != null) {
+            loadService.showCallback(callback);
+        }
+    }
+
+    // Shows the binding root again. Ignored when LoadSir is not in use or the view is gone.
+    protected void showLoadSuccess() {
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+    }
 }
